Several of the device tests check less than their names and comments promise, so a broken activity can still pass them. The battery level is read only once, with a scale of 100 every time. Network status and free size are never read again after the state goes back. Plain MEDIA_MOUNTED is never tried. The invite test installs both apps at once, so it cannot tell the two checks apart. The keyboard helper never confirms that KeyboardActivity was started. Only input types 0 and 1 are used. The tests should cover the cases they describe, so that wrong mappings and stale values fail.

The file drives CRSActivity through Robolectric's shadows and reads back what the activity reports. Each test sets some shadow state, reads a value once, and sometimes moves the state a single step before reading again. That is enough to catch an activity that returns nothing at all. It is not enough to catch one that maps a case wrongly, ignores part of its input, or keeps the first value it saw. In several places the comments already promise behaviour that no assertion pins down, and I want to close those gaps without dropping or loosening any check.

Start with the battery. sendBattery always puts 100 into EXTRA_SCALE, and its comment says so. With a fixed scale of 100, an activity that divides the level by 100 and one that divides it by the reported scale give the same answer. A level of 45 reads as 0.45 either way. Devices do report other scales, so the test should tell the two apart. I keep the two-argument sendBattery, because every current call relies on the fixed 100, and have it forward to a new three-argument form that puts the given scale into the broadcast. The old "fixed at 100" comment would then be false for the general form, so it moves to the forwarding overload, and the general form says the level is a fraction of the scale. A separate test sends 90 out of 200, which must read 0.45, and 5 out of 10, which must read 0.5. Under a fixed divisor of 100 those would give 0.9 and 0.05, so the test fails as it should.

batteryLevelAndCharging has a related hole. It checks GetBattery only after the first broadcast. The second broadcast, level 30 discharging, only has its state checked. An activity that caches the level from the first broadcast passes today. I add a read of 0.30 after that broadcast. Then I send 100 while charging and expect 1.0 and state 1 again, so the state is shown to move back up and not only down. Finally I send 0 while discharging and expect 0.0 and state 0, which pins the bottom of the scale.

networkStatus walks from no network to Wi-Fi to mobile, and nothing else. The comment promises a mapping, not a one-way sequence. An activity that latches onto the last type it saw would still pass. After the mobile step I switch back to Wi-Fi, built exactly like the earlier Wi-Fi info, and expect 1. Then I set the active network to null and expect 0. These reuse only calls the test already makes in the same form.

The clipboard check copies one string and reads it back. A second copy that failed to replace the primary clip would go unnoticed. I copy a second code right after the first and expect the clipboard to hold the new text. This uses the same getPrimaryClip().getItemAt(0).getText() chain as the existing line.

The invite test is the clearest case of a check that cannot separate its cases. It asserts that IsInstalledLine and IsLoginTwitter are both false. Then it installs both packages back to back and asserts that both are true. If the two checks looked up each other's package, or both looked up the same one, the test would still pass. I do not want to repeat the package literals, so I do not restructure the method. Instead I insert checks between the two existing installLauncherActivity calls. At that point only the first package is installed. IsInstalledLine must be true, IsLoginTwitter must be false, and InviteByTwitter must start nothing, so getNextStartedActivity returns null. That one intermediate state catches a swap or a shared lookup in either direction. The rest of the method, with both apps installed, stays as it is. I considered also testing the second app alone, but that needs the first one removed. The midpoint already separates the checks, so that extra case adds little.

freeSizeOnlyWhenMounted is named for the mounted case, yet it tries only MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. An activity that returned 0 for a normally mounted, writable card would pass a test whose name says the opposite. After the read-only checks I set MEDIA_MOUNTED and expect the same value as Environment.getExternalStorageDirectory().getFreeSpace(), and that it is greater than 0. Then I set MEDIA_UNMOUNTED again and expect 0. That last step also shows the value is not kept from an earlier read. The existing comment, that only an unmounted card gives 0 and read-only still counts, remains true, so it needs no change.

The keyboard helper has a quieter weakness. It takes whatever getNextStartedActivityForResult returns and builds KeyboardActivity from that intent. If the activity started nothing, started is null and the helper dies with a bare NullPointerException on started.intent. If the activity started some other class, Robolectric still builds KeyboardActivity from the intent and the test carries on. I add assertNotNull(started), which needs a new static import, and an assertEquals of KeyboardActivity.class.getName() against the intent component's class name. StartKeyboardActivity very probably builds an explicit intent, since the test already depends on that intent being a valid KeyboardActivity launch. If the intent were implicit, getComponent would be null and the test would fail loudly, which is the right result.

The helper's comment says input type 1 gives a number field and any other value a text field. The test uses only 1 and 0, so "any other value" really means 0. I add a third keyboard call with input type 2, one line, a limit of 5, the text "hello world", and Enter. The helper's own assertion then requires a text class. The result must be "hello", which shows the length limit applies to text fields too, not only to the number field. Running it right after the cancelled keyboard also shows that a commit following a cancel reports text again, and not the empty result from before. I use one line so that Enter commits instead of inserting a newline, the same setup the number case uses.

Here is how one example behaves. With the present lines, a CRSActivity whose GetBattery returned level / 100f would pass every battery assertion. Under the new test, 90 out of 200 gives 0.9 against an expected 0.45, and it fails. In the same way, today a GetDeviceFreeSize that returned 0 unless the state was MEDIA_MOUNTED_READ_ONLY would pass. The new MEDIA_MOUNTED check expects the real free space and is greater than 0, so that version fails.

Edge cases are few. Robolectric resets shadow state such as the external storage state and installed packages between tests, so re-setting MEDIA_UNMOUNTED at the end of one test leaks nothing. The battery broadcasts still go through sendBroadcast and an idle of the main looper, so each new read sees its own broadcast. Every new float comparison keeps the existing 0.0001 tolerance.

Nothing outside this test file has to change, and no existing assertion is weakened or removed. The new sendBattery overload is private. The old two-argument form keeps its signature and behaviour for every current call. The only new import is assertNotNull, which is needed for the helper's start check.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,15 @@
 
 	private void sendBattery(int level, int status)
 	{
-		// The scale is fixed at 100, so a level of 45 should read back as 0.45.
+		// Most calls use a scale of 100, so a level of 45 should read back as 0.45.
+		sendBattery(level, 100, status);
+	}
+
+	private void sendBattery(int level, int scale, int status)
+	{
+		// The level is reported as a fraction of the scale sent with it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
 		// Broadcast receivers run on the main looper, so it has to be idled before the activity
 		// sees the new values.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +81,10 @@
 		// The keyboard does not count as ended until its result has been handed back.
 		assertFalse(activity.IsEndKeyboardActivity());
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The keyboard must really have been started, and started as KeyboardActivity, since the
+		// test builds that class from the captured intent whatever the intent names.
+		assertNotNull(started);
+		assertEquals(KeyboardActivity.class.getName(), started.intent.getComponent().getClassName());
 		KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, started.intent).setup().get();
 		// The test expects 1 to give a number field and any other value a text field; only the
 		// class bits of the input type are compared.
@@ -102,6 +113,27 @@
 		assertEquals(1, activity.GetBattery_State());
 		sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(0, activity.GetBattery_State());
+		// The level must follow every broadcast rather than keep the first one it saw, and
+		// plugging back in must turn the state back to 1.
+		assertEquals(0.30f, activity.GetBattery(), 0.0001f);
+		sendBattery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(1f, activity.GetBattery(), 0.0001f);
+		assertEquals(1, activity.GetBattery_State());
+		// An empty battery reads as exactly 0.
+		sendBattery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0f, activity.GetBattery(), 0.0001f);
+		assertEquals(0, activity.GetBattery_State());
+	}
+
+	@Test
+	public void batteryLevelFollowsScale()
+	{
+		// The level has to be divided by the scale the broadcast reports, not by a fixed 100:
+		// 90 out of 200 is 0.45 and 5 out of 10 is 0.5.
+		sendBattery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.45f, activity.GetBattery(), 0.0001f);
+		sendBattery(5, 10, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0.5f, activity.GetBattery(), 0.0001f);
 	}
 
 	@Test
@@ -125,6 +157,13 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, activity.GetNetworkStatus());
+		// The status must follow the active network both ways: back to Wi-Fi gives 1 again, and
+		// losing the network gives 0 rather than the last type seen.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, activity.GetNetworkStatus());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, activity.GetNetworkStatus());
 	}
 
 	@Test
@@ -145,6 +184,9 @@
 		activity.ClipBoard("code 1234");
 		ClipboardManager clipboard = (ClipboardManager)app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy must replace the first rather than leave the old text in place.
+		activity.ClipBoard("code 5678");
+		assertEquals("code 5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -157,6 +199,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installLauncherActivity("jp.naver.line.android");
+		// With only the first package installed, IsInstalledLine must turn true while
+		// IsLoginTwitter stays false and its invite still starts nothing; otherwise the two checks
+		// could be looking at the same or each other's package.
+		assertTrue(activity.IsInstalledLine());
+		assertFalse(activity.IsLoginTwitter());
+		activity.InviteByTwitter("Join me");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		installLauncherActivity("com.twitter.android");
 		assertTrue(activity.IsInstalledLine() && activity.IsLoginTwitter());
 		activity.InviteByLine("Join me & win");
@@ -179,6 +228,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals(Environment.getExternalStorageDirectory().getFreeSpace(), activity.GetDeviceFreeSize());
 		assertTrue(activity.GetDeviceFreeSize() > 0);
+		// A card mounted for writing counts too, and the value must drop back to 0 once it is
+		// unmounted again rather than keep the last size read.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getFreeSpace(), activity.GetDeviceFreeSize());
+		assertTrue(activity.GetDeviceFreeSize() > 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(0, activity.GetDeviceFreeSize());
 	}
 
 	@Test
@@ -203,6 +259,10 @@
 		// Back discards the typed text, so the result is empty.
 		keyboard(0, 3, 100, "typed then cancelled", false);
 		assertEquals("", activity.GetEditText());
+		// Any input type other than 1 gives a text field, the length limit applies to text as well,
+		// and a commit after a cancel reports its text again: "hello world" is cut to "hello".
+		keyboard(2, 1, 5, "hello world", true);
+		assertEquals("hello", activity.GetEditText());
 	}
 
 	@Test
